The dialog helper in the settings dialog tests cannot tell a freshly shown dialog from one left over by an earlier click. It returns whatever dialog was shown last, and it never closes anything. A row that shows nothing can therefore hand back the previous row's dialog, and the "no dialog" checks only hold when nothing was opened before them in the same test. Opening a row should report only the dialog that the click itself shows. The tests should also pin down when dialogs stay open and when they close, so these checks mean what they say.

The `open` helper clicks a menu row, idles the main looper, and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. That call reports the most recently shown dialog in the test, not the one the click produced. Nothing in the helper closes or forgets the previous dialog. So within a single test, a second `open` can only distinguish "this row showed a dialog" from "this row showed nothing" if no dialog came before it. The header comment promises "null when none was shown", but that only holds for the first dialog in each test.

Take the flag test. Suppose it first opened row 1 and then called `open(activity, 3)` with row 3 set to true. Today the click on row 3 shows nothing, `getLatestDialog()` still returns the row-1 dialog, and `assertNull` fails even though the row behaved correctly. The reverse danger is in the first test. `open(activity, 7)` follows an `open(activity, 1)` whose dialog is still showing. If row 7 showed no dialog, the helper would hand back the row-1 choice dialog, and the cast of its `getView()` to `EditText` would fail in a confusing way instead of saying that no text dialog appeared.

I want the helper to remember the latest dialog before clicking and close it if it is still showing. Then it idles so any dismiss work runs, clicks, idles again, and compares. If the latest dialog is null, or is the same instance as before and is not showing, the click produced nothing and the helper returns null. Otherwise it asserts the dialog is showing and returns it. Dismissing is not cancelling, so closing a leftover choice dialog this way commits nothing and should not touch the stored values the tests read.

I considered comparing instances alone: return null whenever the latest dialog is the one seen before. That would break if `MainActivity` keeps one dialog per row and shows it again. The second test reopens row 1 after confirming, and that could well be the same object. Treating "same instance and not showing" as "nothing shown" handles both cases. A reused dialog that reappears is showing and gets returned. A stale one that the helper just dismissed is not showing and gives null. The helper needs `Dialog`, since `getLatestDialog()` is typed as a plain dialog before the cast, so that import comes along.

With the helper trustworthy, the tests can say more. In the first test I keep the row-7 dialog in a local and assert it is not null and not the same object as the row-1 dialog. I also assert the row-1 dialog is no longer showing. The `EditText` check then runs on a dialog known to come from row 7. In the second test the comment already claims that clicking item 2 only selects it and that the positive button commits. I assert the dialog is still showing after `clickOnItem(2)` and no longer showing after the positive click and idle. That is standard `AlertDialog` button behaviour, and it pins the "select, then commit" split the comment describes.

In the flag test I open row 1 first and keep that dialog, asserting it is not null. The existing `assertNull(open(activity, 3))` then genuinely exercises the stale-dialog case. Under the old helper that sequence would return the row-1 dialog. Under the new one, row 1's dialog is dismissed before the click, row 3 shows nothing, the latest dialog is still that same dismissed instance, and the result is null. I also assert the row-1 dialog is not showing afterwards. The later `assertNull(open(activity, 18))` benefits the same way without any change of its own. The value checks on rows 3 and 18 stay exactly as they are.

One edge case: the first `open` in a test has nothing to dismiss, because `getLatestDialog()` is null. Any dialog the click shows then counts as new, which matches today's behaviour for every first call. Another is a row that shows a non-alert dialog. The cast would still fail as it does now, so nothing loosens there.

No check is dropped or relaxed. Every existing assertion stays, and the added ones tighten what a passing run proves. The helper's result for the first dialog in each test is unchanged. Only the later calls change, and they now report the click's own dialog instead of whatever happened to be shown last.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,10 +32,24 @@
 public class SettingsDialogsTest {
 
     private static AlertDialog open(MainActivity activity, int row) {
+        // A dialog left from an earlier open would still be the latest one, so a row that shows
+        // nothing could hand it back. Close it first and remember it, so only a dialog shown by
+        // this click is returned.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
         shadowOf(activity).clickMenuItem(row);
         // Idling runs any work posted to show the dialog, so getLatestDialog sees it.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog after = ShadowAlertDialog.getLatestDialog();
+        // The same instance counts as new only if the click showed it again.
+        if (after == null || (after == before && !after.isShowing())) {
+            return null;
+        }
+        assertTrue(after.isShowing());
+        return (AlertDialog) after;
     }
 
     @Test
@@ -48,7 +66,11 @@
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
 
         activity.settings.row(7).setValue("proxy.example");
-        EditText field = (EditText) shadowOf(open(activity, 7)).getView();
+        AlertDialog textDialog = open(activity, 7);
+        assertNotNull(textDialog);
+        assertNotSame(dialog, textDialog);
+        assertFalse(dialog.isShowing());
+        EditText field = (EditText) shadowOf(textDialog).getView();
         assertEquals("proxy.example", field.getText().toString());
     }
 
@@ -59,8 +81,10 @@
         // Clicking item 2 only selects it, and the positive button commits it. Idling then lets
         // the write finish before the value is read.
         shadowOf(dialog).clickOnItem(2);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals("monthly", activity.settings.row(1).getValue());
         ListView list = open(activity, 1).getListView();
         assertEquals(2, list.getCheckedItemPosition());
@@ -69,9 +93,13 @@
     @Test
     public void flagRowRunsItsBlockOnlyWhenTheFlagIsTrue() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Leave a choice dialog open first, so a row that shows nothing cannot hand it back.
+        AlertDialog leftOpen = open(activity, 1);
+        assertNotNull(leftOpen);
         activity.settings.row(3).setValue(true);
         // With row 3 true, opening it shows no dialog and flips the stored value to false.
         assertNull(open(activity, 3));
+        assertFalse(leftOpen.isShowing());
         assertEquals(Boolean.FALSE, activity.settings.row(3).getValue());
 
         // With row 18 false, its block does not run: no dialog opens and the value stays false.
